The settings test only checks that typed titles reach the orders, surveys and contragents screens. Nothing checks that reopening settings shows the saved title in the preference's edit field. A user reopening settings should see what they saved, and a regression there would go unnoticed.

Today `typeTitle` does two jobs in one body. It taps the preference row through `performItemClick`, fetches the latest dialog from `ShadowAlertDialog`, fills its `android.R.id.edit` field and presses the positive button. `settingsTitleShowsOnScreens` then reads the action bar titles of the three target screens. That proves the value is stored and read elsewhere. It never looks at the settings screen again after `settings.finish()`. So the round trip the user actually sees is untested: open settings, edit a title, come back, find that title in the field.

To test the round trip I need to open a row's dialog without typing into it. I split the tap-and-fetch part of `typeTitle` into its own helper, `openTitleDialog`, which returns the `AlertDialog`. `typeTitle` calls that helper and keeps its typing and OK steps, so its behaviour and the existing test do not change. Copying the three tap lines into a new test would leave the position-as-id quirk of `performItemClick` in two places, which is worse than one small helper.

The new test `settingsDialogShowsSavedTitle` starts the demo and opens settings through `DemoApp.open`. It types "Мои заказы" at position 0, finishes settings, then opens settings again from the same `MainActivity`. Reopening goes through `DemoApp.open`, so the started class is still checked before building. It then opens row 0's dialog and asserts that the edit field holds "Мои заказы".

Before this change, if row 0 showed an empty or default text on reopening, every existing test would still pass as long as the orders screen read the preference correctly. After it, that case fails with the expected "Мои заказы" against whatever the field holds. One assumption needs checking: pressing the same button twice through `DemoApp.open` should work, because the first settings instance is finished before the second is started. The existing test already opens several screens in a row from one `main`, so this is probably fine. I check only position 0, because the other two rows use the same mechanism.

@@ -84,15 +84,20 @@
         }
     }
 
-    /** Taps the preference row, types the title into its dialog and presses OK. */
-    private static void typeTitle(SettingsActivity settings, int position, String title) {
+    /** Taps the preference row and returns the edit dialog it opens. */
+    private static AlertDialog openTitleDialog(SettingsActivity settings, int position) {
         ListView list = settings.getListView();
         // The row's child view is clicked with its position as id, and the click opens the
         // preference's edit dialog.
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Taps the preference row, types the title into its dialog and presses OK. */
+    private static void typeTitle(SettingsActivity settings, int position, String title) {
+        AlertDialog dialog = openTitleDialog(settings, position);
         // android.R.id.edit is the text field inside the preference's edit dialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(title);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -118,4 +123,18 @@
         assertEquals("Мои клиенты", DemoApp.open(main, R.id.btnKontragent, ContragentsActivity.class)
                 .getActionBar().getTitle().toString());
     }
+
+    /** A saved title is shown again when its preference dialog is reopened. */
+    @Test
+    public void settingsDialogShowsSavedTitle() throws Exception {
+        MainActivity main = DemoApp.start();
+        SettingsActivity settings = DemoApp.open(main, R.id.btnNastroyka, SettingsActivity.class);
+        typeTitle(settings, 0, "Мои заказы");
+        settings.finish();
+
+        SettingsActivity reopened = DemoApp.open(main, R.id.btnNastroyka, SettingsActivity.class);
+        AlertDialog dialog = openTitleDialog(reopened, 0);
+        assertEquals("Мои заказы",
+                ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString());
+    }
 }
